The fake terminal in the reader link tests can only say yes: every command it receives is answered with result 0. No test shows what a caller gets when the terminal turns a command down, whether directly, after an app choice that timed out, or during a chip card exchange. A link that ignored the result in the answer would pass every test. Let a test decide what result the terminal answers with, success remaining the default, and cover those three refusals, including that a chip card exchange works again after a refused one.

The fake terminal builds its answer to a command in one expression: the two echoed payload bytes, `ByteArray(4)`, `ByteArray(64)`, then `answerData`. The KDoc above the class says the same in words, "with result 0". So the result is not something a test chooses; it is four zero bytes fixed in the expression, and nothing in the constructor reaches it.

That matters because both existing tests expect 0. The app choice test asserts `assertEquals(0, answer.resultCode)`, and the chip card test asserts that `iccCmdExchange` returns 0. If the host side never looked at those four bytes and simply returned 0 whenever an answer arrived, both assertions would still hold. The tests show that an answer arrives, but not that its result is respected.

The need is therefore a terminal whose result the test decides. I add a third constructor parameter, `var result: Int = 0`. It comes last and has a default, so the one-argument call in the chip card test keeps its meaning, and so does a call giving only data and a report. The answer is then built from `result` instead of from a bare zero array.

I make it a `var` rather than a `val` because of the connector. `connectCustomComm` has to return 0 before an exchange makes sense, and connecting probably sends commands of its own, since the chip card test reads the last recorded command rather than the only one. A terminal that refused from the start might never get connected. With a settable property the test connects first, then switches to refusing, then switches back.

A list of results, one per command, is the obvious alternative. I decide against it because a test would then have to know how many commands connecting takes and count past them, which ties it to a detail it has no interest in. Setting the property at the right moment says the same thing without counting.

The four bytes go out most significant first: `ByteArray(4) { (result shr (24 - 8 * it)).toByte() }`. I infer this order rather than read it from the host: the fake already writes its frame numbers high byte first, and the chip card test reads a four-byte length of 256 with `HexUtil.readInt`. The host probably reads the result the same way, and the new tests check exactly that assumption, so it should be confirmed on the first run.

For the refusing value I use 0x01020304, named `REFUSED`. Under the present expression the answer carries 00 00 00 00 in that position whatever a test would like. Under the new one it carries 01 02 03 04. Since all four bytes differ, a host reading them in the wrong order or dropping one yields another number and the assertion fails. It is also unlikely to coincide with a code the host produces itself, for instance for a timeout.

With the default, nothing moves on the wire. For `result` 0 each shift gives 0, so the initialiser yields the same four zero bytes as `ByteArray(4)`. For the app choice test, whose `answerData` is the single byte 1, the payload is 2 + 4 + 64 + 1 = 71 bytes before and after. A negative result works too: -1 becomes four FF bytes, because `toByte` keeps only the low eight bits of each shifted value.

I keep `answerData` in a refused answer. It would be tempting to leave it out, as a real device may well send none, but keeping it makes the test stricter. In the chip card case the refusal still carries 6F 00 and 90 00, which looks like a perfectly good response. A connector that judges by the data alone would report success, and the test catches it.

At the level of `TimeoutSender` the assertion can be exact, because `resultCode` on the answer is what the existing test already reads: the caller should see `REFUSED`. That test sends no report, so its report handler throws an `AssertionError` if it is ever called. At the connector level I only require that `iccCmdExchange` does not return 0. The connector may translate terminal codes into its own, and I do not want to settle that here.

The connector test also needs to show that the failure really comes from the terminal. A connector that lost the link and failed before sending would return non-zero as well. So I compare the number of recorded commands before and after the refused call, and they must differ. After that the result goes back to 0 and the same SELECT must give 6F 00 and `swa` 0x90, so a refusal does not spoil the link for the next card command.

The refusal after the app choice is the most interesting case, because two different failures meet there. The user lets the choice run out, the host replies to the report, and only then does the terminal answer. A real terminal could plausibly refuse at that point. If the host gave up during the blocked choice, it would presumably report some failure of its own. Expecting 0 catches that in the existing test, and expecting exactly `REFUSED` proves that the terminal's own word gets through after the same wait.

That case needs the same blocking listener, selectApp report, 2500 ms command limit and latch release as the existing test. Rather than copy all of it, I turn the body into `resultWhenTheAppChoiceTimesOut(terminalResult)`, which returns the `resultCode`. The existing test keeps its name and its expectation of 0. Returning from inside the `try` still runs the `finally`, so the latch is released either way. The SELECT request moves into `selectApdu()` for the same reason, and each call builds a new object, so one exchange cannot leave traces in the request of the next.

The cost is one more test that sits through the app choice, which the report gives 3 seconds. I accept it: shortening the timeout would mean altering the report and its relation to the 2500 ms limit, and that relation is the point of the existing test. The comments that state a fixed result 0 or 68 zero bytes would become false, so they have to describe the chosen result, and the header and class descriptions should mention the refusals.

@@ -4,7 +4,9 @@
  * and the terminal's framed replies queue in a byte buffer that recv hands out piece by piece. The
  * first test connects DeviceConnector and exchanges one APDU. The second sends a command through
  * TimeoutSender and EcrProtocolHost, with a report handler that passes a selectApp report to
- * ReportMessageHandler and a listener that keeps blocking.
+ * ReportMessageHandler and a listener that keeps blocking. The remaining tests have the terminal
+ * refuse: an APDU exchange that is followed by a good one, a plain command, and a command whose
+ * app choice timed out.
  */
 package app.rki
 
@@ -22,6 +24,7 @@
 import com.tortebex.easylink.util.ReportMessageHandler
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +34,23 @@
 
 /**
  * The reader link as DeviceConnector drives it, against a terminal that plays the ECR framing's other side: a chip card
- * exchange, and a command whose answer comes after a selectApp report that ReportMessageHandler answers.
+ * exchange, and a command whose answer comes after a selectApp report that ReportMessageHandler answers; both also with
+ * a terminal that refuses the command.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceConnectorTest {
 
-    /** Answers each command pack with result 0 and [answerData]; with a [report], it reports first and answers a moment after the reply. */
-    private class Terminal(val answerData: ByteArray, val report: ByteArray? = null) : IComm, Transport {
+    private companion object {
+        /** A result other than success; its four bytes all differ, so a mixed-up byte order shows. */
+        const val REFUSED = 0x01020304
+    }
+
+    /**
+     * Answers each command pack with [result] and [answerData]; with a [report], it reports first and answers a moment
+     * after the reply. [result] is 0, success, unless a test sets it, and may change from one command to the next. A
+     * refusal carries [answerData] too, so a host that goes by the data alone is caught.
+     */
+    private class Terminal(val answerData: ByteArray, val report: ByteArray? = null, var result: Int = 0) : IComm, Transport {
         /**
          * Payload of every command pack received, with the eight-byte head and the two trailing
          * bytes cut off; the tests read the last one.
@@ -81,9 +94,11 @@
                 pack >= 1000 -> {
                     input += frame(0, frameNo, byteArrayOf(0x06))
                     commands += data.copyOfRange(8, data.size - 2)
-                    // The answer echoes the first two bytes of the command payload, then 68 zero
-                    // bytes, then answerData, on the command's own pack number.
-                    val answer = frame(pack, 1, data.copyOfRange(8, 10) + ByteArray(4) + ByteArray(64) + answerData)
+                    // The answer echoes the first two bytes of the command payload, then the result
+                    // as four big-endian bytes, 64 zero bytes and answerData, on the command's own
+                    // pack number.
+                    val resultBytes = ByteArray(4) { (result shr (24 - 8 * it)).toByte() }
+                    val answer = frame(pack, 1, data.copyOfRange(8, 10) + resultBytes + ByteArray(64) + answerData)
                     // Without a report the answer is queued at once; with one, the report goes out
                     // as pack 3 and the answer waits in later.
                     if (report == null) input += answer else { input += frame(3, 1, report); later = answer }
@@ -119,8 +134,7 @@
         val terminal = Terminal(byteArrayOf(0, 0, 0, 2, 0x6F, 0x00, 0x90.toByte(), 0x00))
         val connector = DeviceConnector(ApplicationProvider.getApplicationContext())
         assertEquals(0, connector.connectCustomComm(terminal))
-        // SELECT of a 7-byte AID, expecting up to 256 bytes back.
-        val select = ApduReq().apply { cmd = byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00); lc = 7; data = ByteArray(7) { 0xA0.toByte() }; le = 256 }
+        val select = selectApdu()
         val answer = ApduResp()
         assertEquals(0, connector.iccCmdExchange(0, 0, select, answer))
         // The value read at offset 19 (2 + 17) of the last command payload must be 256, the le set
@@ -132,6 +146,58 @@
 
     @Test
     fun aCommandStillGetsItsAnswerWhenTheUserLetsTheAppChoiceTimeOut() {
+        // The answer only reaches the host after its pack 3 reply, so result 0 shows the
+        // command was not abandoned while the choice was blocked.
+        assertEquals(0, resultWhenTheAppChoiceTimesOut(0))
+    }
+
+    @Test
+    fun aRefusedChipCardExchangeFailsAndTheNextOneWorks() {
+        val terminal = Terminal(byteArrayOf(0, 0, 0, 2, 0x6F, 0x00, 0x90.toByte(), 0x00))
+        val connector = DeviceConnector(ApplicationProvider.getApplicationContext())
+        // Connecting has to succeed, so the terminal starts refusing only afterwards.
+        assertEquals(0, connector.connectCustomComm(terminal))
+        val commandsBefore = terminal.commands.size
+        terminal.result = REFUSED
+        assertNotEquals(0, connector.iccCmdExchange(0, 0, selectApdu(), ApduResp()))
+        // The command did reach the terminal, so the failure is the terminal's refusal and not a
+        // link that was down.
+        assertNotEquals(commandsBefore, terminal.commands.size)
+
+        terminal.result = 0
+        val answer = ApduResp()
+        assertEquals(0, connector.iccCmdExchange(0, 0, selectApdu(), answer))
+        assertArrayEquals(byteArrayOf(0x6F, 0x00), answer.data)
+        assertEquals(0x90.toByte(), answer.swa)
+    }
+
+    @Test
+    fun aRefusedCommandGivesTheCallerTheTerminalsResult() {
+        val terminal = Terminal(byteArrayOf(1), result = REFUSED)
+        val host = EcrProtocolHost(terminal, ReportHandler { throw AssertionError("the terminal sent no report") })
+        val answer = TimeoutSender.sendCommand(terminal, host, CommandFrame(0x02, 0x01), 2500)
+        assertEquals(REFUSED, answer.resultCode)
+    }
+
+    @Test
+    fun aCommandRefusedAfterTheAppChoiceTimedOutGivesTheCallerTheTerminalsResult() {
+        // Exactly the terminal's result: a failure the host came up with itself would be another.
+        assertEquals(REFUSED, resultWhenTheAppChoiceTimesOut(REFUSED))
+    }
+
+    /** SELECT of a 7-byte AID, expecting up to 256 bytes back. */
+    private fun selectApdu() = ApduReq().apply {
+        cmd = byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00)
+        lc = 7
+        data = ByteArray(7) { 0xA0.toByte() }
+        le = 256
+    }
+
+    /**
+     * Sends a command to a terminal that first reports selectApp, to a user who does not choose, and then answers with
+     * [terminalResult]; returns the result the caller gets.
+     */
+    private fun resultWhenTheAppChoiceTimesOut(terminalResult: Int): Int {
         val choosing = CountDownLatch(1)
         // Every listener call blocks on the latch for up to 10 s and then returns null, standing
         // in for a user who does not choose.
@@ -141,14 +207,11 @@
         // A selectApp report with a 3 s timeout and two applications to choose from.
         val report = """{"currentStatus":"selectApp","jsonData":{"timeout":3,"appList":[{"appLabel":"VISA CREDIT","aid":"A0000000031010"},""" +
             """{"appLabel":"VISA DEBIT","aid":"A0000000032010"}]}}"""
-        val terminal = Terminal(byteArrayOf(1), report.toByteArray())
+        val terminal = Terminal(byteArrayOf(1), report.toByteArray(), terminalResult)
         try {
             // The command allows 2.5 s; the device gives the user 3 s to choose, and the wait for the choice is extended by that.
-            val answer = TimeoutSender.sendCommand(terminal, EcrProtocolHost(terminal, ReportHandler { ReportMessageHandler.handleReport(user, it) }),
-                CommandFrame(0x02, 0x01), 2500)
-            // The answer only reaches the host after its pack 3 reply, so result 0 shows the
-            // command was not abandoned while the choice was blocked.
-            assertEquals(0, answer.resultCode)
+            return TimeoutSender.sendCommand(terminal, EcrProtocolHost(terminal, ReportHandler { ReportMessageHandler.handleReport(user, it) }),
+                CommandFrame(0x02, 0x01), 2500).resultCode
         } finally {
             // Releases any listener call still blocked, so no thread is left waiting after the
             // test.
